The write routine for the page-size element repeats the same "check for null, format as a decimal, emit the attribute" block for width, height and paper code. It also mixes the mapping from orientation number to word into a nested if/else that fetches the orientation three times. This should read as one plain list of attributes, with identical output, so later attributes or orientation values are easy to add.

Today `write` opens `w:pgSz` and then handles each attribute inline. Width, height and code each get their own copy of the same pattern: call the getter, test for null, call the getter again, unbox with `intValue`, turn the number into a string with `Integer.toString` and pass it to `attributeWithoutNamespace`. Orientation follows a different shape. It calls `getOrientation()` up to three times and, inside the null check, runs an if/else-if chain that picks "portrait" for 0, "landscape" for 1 and otherwise writes nothing. These are two separate concerns tangled together: how a stored number becomes attribute text, and the order in which attributes are written. Because of that, the order is hard to see at a glance, and every change to the formatting has to be made in three places.

I plan to add two small private static helpers. `writeNumber(out, name, value)` does the null test and the decimal formatting for a single attribute. `orientationName(Integer)` returns the word for a stored orientation, or null when the orientation is unset or is neither 0 nor 1. With those in place, `write` becomes a sequence of one line per attribute, with the element opening and closing around it. I considered a static string array indexed by the orientation value, but that needs its own bounds check against negative or large values, and it hides the 0/1 meaning. I also considered storing the words in the Hashtable, but that would change what `getOrientation` returns, and callers such as the table filter and the revision properties code probably depend on it returning an Integer. So the table and all public getters and setters stay as they are.

The output has to stay byte for byte the same. The attributes are still written in the order `w:w`, `w:h`, `w:orient`, `w:code`. A missing key still leaves out its attribute, and `Integer.toString(value.intValue())` is still the formatting. For orientation, the rule that any value other than 0 or 1 writes no `w:orient` attribute now lives inside `orientationName`, which returns null for those values. I will move the "0 = portrait, 1 = landscape" remark onto that helper. The comments above the width/height lines and the orientation lines stay true as written. `setOrientation` and its debug check are untouched, and so are `clone` and the other accessors.

Here are two examples. With width 12240, height 15840 and orientation 1, the present code writes `w:w="12240" w:h="15840" w:orient="landscape"` and no code attribute. The new code writes the same, because `writeNumber` skips the null code and `orientationName(1)` returns "landscape". With only orientation 2 set, the present chain matches neither branch and writes just an empty `w:pgSz`. The new code gets null from `orientationName` and also writes an empty `w:pgSz`.

A test should serialize a `PageSize` with all four values set, and also with none set, and compare the tag text against the current output. It should include orientation 0, 1 and an out-of-range value such as 2, to confirm that the orient attribute shows up only for 0 and 1.

@@ -34,25 +34,22 @@
     {
         out.beginTag("w:pgSz");
         // Width and height are written as decimal numbers without a range check.
-        if (getWidth() != null)
-            out.attributeWithoutNamespace("w:w", Integer.toString(getWidth().intValue()));
-        if (getHeight() != null)
-            out.attributeWithoutNamespace("w:h", Integer.toString(getHeight().intValue()));
+        writeNumber(out, "w:w", getWidth());
+        writeNumber(out, "w:h", getHeight());
 
         // Any orientation other than 0 or 1 writes no w:orient attribute; the setter reports such
         // values only in debug builds.
-        if (getOrientation() != null)
-        {
-            // 0 = portrait, 1 = landscape
-            if (getOrientation().intValue() == 0)
-                out.attributeWithoutNamespace("w:orient", "portrait");
-            else
-            if (getOrientation().intValue() == 1)
-                out.attributeWithoutNamespace("w:orient", "landscape");
-        }
-        if (getCode() != null)
-            out.attributeWithoutNamespace("w:code", Integer.toString(getCode().intValue()));
+        String orient = orientationName(getOrientation());
+        if (orient != null)
+            out.attributeWithoutNamespace("w:orient", orient);
+        writeNumber(out, "w:code", getCode());
         out.closeLastTag();
+    }
+
+    private static void writeNumber(TagTrackingSerializer out, String name, Integer value)
+    {
+        if (value != null)
+            out.attributeWithoutNamespace(name, Integer.toString(value.intValue()));
     }
 
     public final Integer getWidth()
@@ -98,4 +95,16 @@
         }
         attributes.put("orient", new Integer(p));
     }
+
+    // 0 = portrait, 1 = landscape; null for an unset or unknown orientation
+    private static String orientationName(Integer orient)
+    {
+        if (orient == null)
+            return null;
+        if (orient.intValue() == 0)
+            return "portrait";
+        if (orient.intValue() == 1)
+            return "landscape";
+        return null;
+    }
 }
